The model list screen works, but its paging code is hard to follow and easy to break. The scroll handler piles four nested conditions around the next-page request. The page size of 10 is written twice, once for the request and once for counting loaded pages, so the two could drift apart. The "postString" key is spelled out twice. A new JSON parser is built at every parse and serialize site, and the response handler nests its checks. I want the same paging and display behaviour expressed more plainly, so later fixes to paging touch one place.

The scroll callback decides when to fetch another page through four nested conditions. The first requires the last row to be on screen and the list to be non-empty. The second requires the first visible row to have changed, or to be 0. The third requires the scroll not to have moved upward. The fourth requires `mPdiPageIndex` to be no larger than the number of full pages loaded. Inside the innermost branch sits the whole request: logging, incrementing the index, updating `searchRequest`, serializing it, copying the arguments bundle and calling `getModels`. The update of `prevVisibleItem` hangs at the second level. It is easy to misread which branch it belongs to, and easy to move it by accident.

I want to flatten this into guard clauses with early returns and move the request into a method of its own. The two "nothing to do" cases become returns. The empty list or last row not yet visible is one. The same position that is not the top is the other. The direction check is captured in a boolean before `prevVisibleItem` is overwritten. The remaining decision is then one condition, `scrollingDown && mPdiPageIndex <= loadedPages`. The request method needs nothing from the scroll event, so it reads cleanly as "ask for the page after the current one".

The original updates `prevVisibleItem` after the request has been sent, and I update it before. I have to check that this is safe. The request path touches only `mPdiPageIndex`, `searchRequest`, `bundle` and `getModels`, and none of them read `prevVisibleItem`. The task runs on an executor, so its completion probably arrives later on the main thread, not inside this call. The order therefore makes no observable difference.

The number 10 appears both as `setPageSize(10)` and as the divisor in `totalItemCount / 10`. These two must agree. If the server returned pages of another size while the count still divided by 10, the loaded-page check would request too early or stop too soon. A single `PAGE_SIZE` constant ties them together. I leave the 20 in the focus calculation alone, because its comment speaks of 20 models directly and it is a display choice rather than the request size. The "postString" key gets a constant for the same reason, since reading and writing the request must use the same key.

The parser is constructed with `new Gson()` in the view setup, in the request, in the response callback, and again in both handlers. One final field serves all of them. Gson instances are safe to reuse and hold no per-call state, so sharing one changes no output. This is not caching a call result. It only removes a repeated constructor.

The response callback nests `response != null` and `getItems() != null` before the status check. Turning these into one early return keeps the same cases. A null response or null items does nothing. A "SUCCESS" status, compared case-insensitively as before, hands the re-serialized items to `handleModelList`. Any other status hands the serialized meta to `handleFailureModelList`. I keep the JSON round trip through strings for both handlers. The items need it to become `HomeList[]`. For the meta, I would need to confirm that `getMeta()` already returns the `Meta` type before passing it directly, and that is a separate question.

In `handleModelList` the manual index loop becomes `Collections.addAll` onto `RegistrationNewProductInfoFragment.mModelList`. The `length > 0` guard goes away, because adding an empty array is a no-op. The null check stays, since Gson returns null for a JSON null. The malformed-JSON path still returns before `displayModelList`, so a bad page still does not redraw the list. This needs a `java.util.Collections` import.

Here are two worked cases. First, 10 models are loaded, `mPdiPageIndex` is 1 and `prevVisibleItem` is 0. Scrolling shows rows 0 to 9 with a total of 10. Before the change, all four conditions hold, page 2 is requested and `prevVisibleItem` stays 0. After the change, neither guard returns, because the last row is visible and the first visible row is 0. `scrollingDown` is true and `loadedPages` is 1, so page 2 is requested the same way and the index becomes 2. Second, 15 models are loaded after that page arrived short, with `mPdiPageIndex` at 2. Scrolling to the bottom at first visible row 8 has `prevVisibleItem` at 0. Both versions record 8, and neither requests, because 2 exceeds 15 / 10 = 1.

Some edge cases need checking. A list that fits on screen keeps its first visible row at 0 and must still reach the request check on each call, and it does. The second guard returns only when the position is unchanged and non-zero, which is exactly the negation of the original condition. An upward scroll that reaches the bottom is one where the first visible row drops but the last row still shows. It records the new position without requesting, as before. An empty list returns immediately and leaves `prevVisibleItem` untouched, matching the original `totalItemCount > 0` gate.

A test should drive `onScroll` with the sequences above and assert the same pages are requested with the same index. The cases are 10 items giving page 2, 20 items giving page 3, 15 items giving no request, a repeat call at the same non-zero row giving no request, and an upward scroll giving no request but an updated position. It should also confirm that the serialized request carries a page size of 10 under the "postString" key. Finally, a successful response with an empty item array should still redraw the list without adding models.

@@ -36,11 +36,22 @@
 import com.selvimex.registration.common.RegistrationSpecs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RegistrationModelListFragment extends Fragment implements AbsListView.OnScrollListener, AsyncTaskListener {
 
     private ListView listView;
     private SearchRequest searchRequest;
+    /**
+     * Number of models requested per page, also used to count the full pages already loaded.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Arguments key holding the JSON search request.
+     */
+    private static final String POST_STRING_KEY = "postString";
+
+    private final Gson gson = new Gson();
     /**
      * First visible row from the previous onScroll call, used to tell downward scrolling from
      * upward scrolling and to skip repeat calls at the same position.
@@ -93,8 +104,8 @@
         listView.setOnScrollListener(this);
         bundle = this.getArguments();
         // The parsed request is kept so later pages can change only its page index and size.
-        String postString = bundle.getString("postString");
-        searchRequest = new Gson().fromJson(postString, SearchRequest.class);
+        String postString = bundle.getString(POST_STRING_KEY);
+        searchRequest = gson.fromJson(postString, SearchRequest.class);
         getModels(bundle);
         return view;
     }
@@ -119,40 +130,44 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        int lastInScreen = firstVisibleItem + visibleItemCount;
-        boolean loadMore = lastInScreen >= totalItemCount;
-        // Counts full 10-item pages loaded. With 10 items, pageSize is 1 and page 2 is requested.
-        // With 20, page 3 follows. With 15, the index 2 exceeds pageSize 1, so no more pages are
-        // requested. This same check also blocks repeat requests while the page count has not
-        // grown.
-        int pageSize = totalItemCount / 10;
-        if (loadMore && totalItemCount > 0) {
-            if (prevVisibleItem != firstVisibleItem || firstVisibleItem == 0) {
-                // Only downward scrolling, or a list short enough to fit on screen, triggers a
-                // fetch; scrolling back up just records the new position.
-                if (prevVisibleItem <= firstVisibleItem) {
-                    if (mPdiPageIndex <= pageSize) {
-                        // Request the next page
-                        System.out.println("Loading..." + mPdiPageIndex);
-                        mPdiPageIndex++;
-                        // The page index is cast to long for the request.
-                        searchRequest.setPageIndex((long) mPdiPageIndex);
-                        searchRequest.setPageSize(10);
-
-                        Gson gson = new Gson();
-                        String requestString = gson.toJson(searchRequest);
-                        // Sends the request in a copy of the fragment's arguments bundle, so a
-                        // later rebuild of this view starts again from the first page.
-                        Bundle pageBundle = new Bundle(bundle);
-                        pageBundle.putString("postString", requestString);
-                        getModels(pageBundle);
-
-                    }
-
-                }
-                prevVisibleItem = firstVisibleItem;
-            }
-        }
+        // Only a scroll that shows the last row of a non-empty list can ask for more models.
+        if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        // Skips repeat calls at the same position, except for a list short enough to fit on
+        // screen, whose first visible row stays 0.
+        if (prevVisibleItem == firstVisibleItem && firstVisibleItem != 0) {
+            return;
+        }
+        // Only downward scrolling triggers a fetch; scrolling back up just records the new
+        // position.
+        boolean scrollingDown = prevVisibleItem <= firstVisibleItem;
+        prevVisibleItem = firstVisibleItem;
+        // Counts full pages loaded. With 10 items, 1 page is loaded and page 2 is requested.
+        // With 20, page 3 follows. With 15, the index 2 exceeds 1 loaded page, so no more pages
+        // are requested. This same check also blocks repeat requests while the page count has
+        // not grown.
+        int loadedPages = totalItemCount / PAGE_SIZE;
+        if (scrollingDown && mPdiPageIndex <= loadedPages) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after mPdiPageIndex, reusing the parsed search request with only its page
+     * index and size changed.
+     */
+    private void requestNextPage() {
+        System.out.println("Loading..." + mPdiPageIndex);
+        mPdiPageIndex++;
+        // The page index is cast to long for the request.
+        searchRequest.setPageIndex((long) mPdiPageIndex);
+        searchRequest.setPageSize(PAGE_SIZE);
+        // Sends the request in a copy of the fragment's arguments bundle, so a later rebuild of
+        // this view starts again from the first page.
+        Bundle pageBundle = new Bundle(bundle);
+        pageBundle.putString(POST_STRING_KEY, gson.toJson(searchRequest));
+        getModels(pageBundle);
     }
 
 
@@ -165,16 +180,13 @@
     public void OnTaskCompleted(MizeResponse response) {
         // Nothing happens when the response or its items are null. On a "SUCCESS" status the items
         // are re-serialized and appended; any other status passes the meta to the failure handler.
-        Gson gson = new Gson();
-        if (response != null) {
-            if (response.getItems() != null) {
-                String responseString = gson.toJson(response.getItems());
-                if (response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                    handleModelList(responseString);
-                } else {
-                    handleFailureModelList(gson.toJson(response.getMeta()));
-                }
-            }
+        if (response == null || response.getItems() == null) {
+            return;
+        }
+        if (response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+            handleModelList(gson.toJson(response.getItems()));
+        } else {
+            handleFailureModelList(gson.toJson(response.getMeta()));
         }
     }
 
@@ -187,7 +199,7 @@
         try {
             // Parses the response's Meta JSON to read its app messages; only the first message's
             // short description is shown.
-            Meta metaObj = new Gson().fromJson(responseString, Meta.class);
+            Meta metaObj = gson.fromJson(responseString, Meta.class);
             if (metaObj != null && metaObj.getAppMessages() != null && metaObj.getAppMessages().size() > 0) {
                 // The dialog uses the activity instance stored on RegistrationSpecs, which the
                 // inbox fragment's launchNew fills in when it is null.
@@ -204,12 +216,10 @@
         HomeList[] homeListArr = null;
         try {
             // On malformed JSON the method returns early, so the list is not redrawn.
-            homeListArr = new Gson().fromJson(responseString, HomeList[].class);
-            if (homeListArr != null && homeListArr.length > 0) {
-                for (int i = 0; i < homeListArr.length; i++) {
-                    // Appends instead of replacing, so pages build up in the shared list.
-                    RegistrationNewProductInfoFragment.mModelList.add(homeListArr[i]);
-                }
+            homeListArr = gson.fromJson(responseString, HomeList[].class);
+            if (homeListArr != null) {
+                // Appends instead of replacing, so pages build up in the shared list.
+                Collections.addAll(RegistrationNewProductInfoFragment.mModelList, homeListArr);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
